Present records can silently go missing from the list. If the first page fails to load, scrolling the still empty list moves on to the second page. If a later page comes back successful but without data, the next scroll skips past it. Whenever a page has delivered no data, the next scroll should ask for that same page again, so users see their complete history.

The scroll listener increments page before every request it starts, on the assumption that the page before it is already in the list. Its own comment promises that a failed page is rolled back and fetched again on the next scroll. Two cases break that promise, and both lose a page of records without telling the user.

The first is a failure on page 1. Nothing has been loaded, so presents is empty and the list has no rows. The condition in the listener still holds for such a list: getLastVisiblePosition() gives -1 and getCount() - 1 is 0 - 1, also -1. If an idle event arrives, which a drag on an empty list probably still produces, page goes from 1 to 2 and page 2 is posted. If that succeeds, its rows appear as though they were the start of the history, and page 1 is never requested again. Rolling back cannot help here, because page must not drop below 1. With the increment made only when presents has rows, the same gesture leaves page at 1 and posts page 1 again.

The second is a result of 1 whose data is null. That branch returns straight away and leaves page where the listener put it. Say page 2 is loaded and the user reaches the end: page becomes 3, the response has no data, and page stays 3. The next stop at the last row posts page 4, so the rows of page 3 are missing. Stepping back in that branch returns page to 2, and the next stop posts page 3. The step is guarded by page > 1, so a first page without data keeps page at 1, and since presents is then still empty the listener asks for page 1 again.

I considered refusing to load from the listener while the list is empty. That would stop the skip, but it would also take away the retry that a scroll can offer after a failed first load. I also considered advancing page only once rows have arrived, which would make every rollback unnecessary. It is tidy, but it means reworking the failure handling as well, and these two gaps can be closed without that. Treating null data as the end of the list would be wrong too: nothing in that branch says the records are exhausted, and setting noMoreData would hide the rest. The cost is that a server which keeps answering a page with null data is asked for that page on each stop at the end, rather than for ever higher pages.

A test should pin the posted page numbers: 1 then 1 after a failed or dataless first page, 1, 2, 3, 3 when page 3 first arrives without data, and plain 1, 2, 3 when every page has rows. The header comment says the listener always raises page, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Lists present records page by page from /account/convert_list. loadPresents posts the current
  * page number and adds the rows to the shared presents list that PresentAdapter draws. The scroll
- * listener raises page and calls it again when the user stops at the last row. isLoading blocks
+ * listener raises page, unless no rows are loaded yet, and calls it again when the user stops at
+ * the last row. A page that brought no data is asked for again. isLoading blocks
  * overlapping requests, and noMoreData stops paging after a later page comes back empty.
  */
 package com.zenroro.club.sv.settings.activity;
@@ -93,10 +94,15 @@
 					}
 					
 					// More data is loaded only when the list stops scrolling with its last row
-					// visible and no request is running. page is bumped before the request and
-					// rolled back on failure, so a failed page is fetched again on the next scroll.
+					// visible and no request is running. An empty list passes this check too,
+					// as both sides are then -1.
 					if (!isLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
-						page++;
+						// page is bumped before the request and rolled back when the page brings
+						// no data, so that page is fetched again on the next scroll. With no rows
+						// yet, page 1 itself is still missing and has to be asked for again.
+						if (!presents.isEmpty()) {
+							page++;
+						}
 						loadPresents();
 					}
 				}
@@ -126,8 +132,13 @@
 					PresentDetailResponse response = (PresentDetailResponse) t;
 					
 					// This check follows the cast; a response whose data is null returns with the
-					// progress dialog already dismissed and the list untouched.
+					// progress dialog already dismissed and the list untouched. The page did not
+					// arrive, so it is rolled back like a failed one and not skipped by the next
+					// scroll.
 					if (response == null || response.getData() == null) {
+						if (page > 1) {
+							page--;
+						}
 						return ;
 					}
 
